A non-empty title in the drawer menu fades in and out for as long as it is shown. A fade is useful for drawing attention to a new title, but one that never stops makes the text hard to read and keeps distracting. Whoever creates the handler should be able to choose how many times the title fades in before it stays fully visible, or to show it with no fade at all. Handlers created without that choice must keep the endless fade they have today.

The handler treats every non-empty title the same way. It builds an `AlphaAnimation` from 0.0 to 1.0, sets `repeatMode` to `Animation.REVERSE` and `repeatCount` to `Animation.INFINITE`, and starts it on `titleText`. Nothing in the constructor influences this, because it takes only `binding` and `action`. The only case that stops the fade is an empty title, which clears the animation but also hides the view. So there is currently no way to get a title that is both visible and steady.

The choice belongs to whoever constructs the handler, because the handler is already configured there through `action`. I add a third parameter, `fadeIns`, whose default is `Animation.INFINITE`. `MainActivity` creates one handler for `viewModel.messageCount` with action 1 and one for `viewModel.refreshEvent` with action 0, both with two arguments, so both keep compiling and behaving as they do now. A Kotlin default alone would remove the two-argument constructor for any Java caller, so I mark the constructor `@JvmOverloads`. I considered a new action code, but every code other than 0 already means "show the title", so a special code could change the result for an existing caller. A code also could not carry a number.

The unit of the number needs care. Exposing `repeatCount` directly would be simpler, but with `REVERSE` the passes alternate between fading in and fading out. An odd `repeatCount` gives an even number of passes, so the last one ends at alpha 0. The title would then vanish and jump back to full alpha when the animation finishes. Counting fade-ins avoids this: n fade-ins with a fade-out between each two make 2n - 1 passes, and the last pass always ends at alpha 1. Since `repeatCount` does not include the first pass, the value to set is 2 * (n - 1).

Take the title "5". Today it gets a `repeatCount` of `Animation.INFINITE`, whatever the caller would prefer. With `fadeIns` set to 3, `repeatCount` becomes 4, which makes five passes: in, out, in, out, in. After that the title stays visible. With `fadeIns` set to 1, `repeatCount` is 0 and the title fades in once. With the default, the value is still `Animation.INFINITE`.

Zero has to be handled before the animation is built, because the formula would give -2, and Android treats a negative repeat count as infinite. That would be the opposite of what the caller asked for. I therefore send 0 through the same branch as an empty title. That branch clears whatever animation is on the view, which also matters if another handler on the same binding has started a fade there. The visibility line after the branch depends only on `isEmpty`, so a steady "5" is still shown. Any negative `fadeIns` means endless, which agrees with the value of `Animation.INFINITE` and needs no extra validation.

Unless `fadeIns` is 0, each non-empty title still calls `startAnimation`, so a limited fade starts its count again whenever a title arrives, even if the text is the same as before. I keep it that way because the endless fade already restarts on every non-empty value, and comparing texts would add a rule that nobody has asked for. The comment beside `startAnimation` should mention this, and the descriptions that promise a looping fade have to be corrected too.

A test should pin down the `repeatCount` of `titleText.animation` after a non-empty title: `Animation.INFINITE` with two constructor arguments, 4 for three fade-ins and 0 for one. For zero fade-ins, it should start a fade through a default handler, send "5" through the steady one, and check that the animation is null while the title is visible. An empty title should still clear the animation for every setting. These checks probably need Robolectric or a device, since they depend on real view behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as an RxJava consumer whose behaviour is fixed by the action code given at construction.
  * Code 0 toggles the end drawer and ignores the emitted value. Any other code expects a String and
- * shows it as the drawer menu's title. A non-empty title starts a looping fade, while an empty one
- * has its animation cleared, and the title's visibility follows whether the text is empty.
+ * shows it as the drawer menu's title. A non-empty title fades in and out, endlessly unless a number
+ * of fade-ins is given, and is shown steadily when that number is 0. An empty title has its
+ * animation cleared, and the title's visibility follows whether the text is empty.
  */
 package app.handler
 
@@ -16,8 +17,16 @@
 
 /**
  * Toggles the end drawer and shows the given title text in the drawer menu.
+ *
+ * @param fadeIns how many times a non-empty title fades in before it stays fully visible. With 0
+ * the title is shown without a fade. A negative value, such as the default, fades it endlessly.
+ * It has no effect when [action] is 0.
  */
-class DrawerSearchHandler(val binding: DrawerBinding3, val action: Int) : Consumer<Any> {
+class DrawerSearchHandler @JvmOverloads constructor(
+    val binding: DrawerBinding3,
+    val action: Int,
+    val fadeIns: Int = Animation.INFINITE
+) : Consumer<Any> {
     
     override fun accept(data: Any?) {
         when (action) {
@@ -35,21 +44,28 @@
                 val status = data as String
                 binding.rightMenuBinding.titleText.text = status.toString()
                 val isEmpty = status.isEmpty()
-                if(isEmpty) {
+                // A steady title also has to drop a fade that is still running on the view.
+                if(isEmpty || fadeIns == 0) {
                     if(binding.rightMenuBinding.titleText.animation != null) {
                         binding.rightMenuBinding.titleText.clearAnimation()
                     }
                 } else {
-                    // Endless fade in and out of a non-empty title.
+                    // Fade in and out of a non-empty title, endless if fadeIns is negative.
                     val anim = AlphaAnimation(0.0f, 1.0f)
                     // With REVERSE, each 450 ms pass alternates between alpha 0 to 1 and 1 to 0,
                     // and the first pass starts after a 20 ms offset.
                     anim.duration = 450
                     anim.startOffset = 20
                     anim.repeatMode = Animation.REVERSE
-                    anim.repeatCount = Animation.INFINITE
+                    // n fade-ins with a fade-out between each two make 2n - 1 passes, so a limited
+                    // fade always ends at alpha 1. repeatCount does not include the first pass.
+                    anim.repeatCount = if (fadeIns < 0) {
+                        Animation.INFINITE
+                    } else {
+                        2 * (fadeIns - 1)
+                    }
                     // startAnimation replaces any animation already set on the view, so repeated
-                    // non-empty titles do not stack fades.
+                    // non-empty titles do not stack fades. A limited fade starts its count again.
                     binding.rightMenuBinding.titleText.startAnimation(anim)
                 }
                 binding.rightMenuBinding.titleText.visibility = isEmpty.not().toVisibility()
